The debt breakdown in the flat detail dialog lists every item returned for the flat, paid or not, in one run. A flat with a long history ends up with many green "paid" rows, and the one or two items still owed are lost among them. The user has to scroll to find what is actually outstanding. Open items should stay in view in their existing order. Fully paid items should be collapsed by default behind a tappable line that shows how many there are and can expand or hide them. When nothing is owed, the breakdown should say so plainly.

Today the detail path fetches `statement` from `getFlatStatement` and, if the list is not empty, builds one horizontal row per `DebtItem` straight into the dialog's main vertical layout. Each row has a text column with the bold label and a muted details line (period, total, paid). The status view on the right is either a green "ÖDENDİ ✓" when `isFullyPaid` is set or a red "Kalan: …" amount. Nothing separates or filters these rows, so every item the database returns gets equal space, in the order returned.

That is fine when a flat has three or four items. The breakdown, though, is a FIFO ledger of accruals and carried-over debt, and for an occupied flat it grows by at least one item per period. After a year or two most rows are green badges, and the rows that carry a red remaining amount sit somewhere in the middle or at the end of a long scroll. The dialog exists to answer "what does this flat still owe". The paid history is worth keeping but should not be in the way.

I want to keep both kinds of information and change only what is visible by default. Open items go directly under the header, in the relative order `getFlatStatement` gave them, so the FIFO reading of the open debts is unchanged. Fully paid items go into a second vertical container that starts out `View.GONE`. Below the open rows sits a small bold navy line such as "▸ Show paid items (10)". Tapping it reveals the container and switches the label to "▾ Hide paid items (10)". Tapping again collapses it.

I considered two alternatives. One is to drop paid items entirely. That throws away history the user may need when a resident disputes a payment. The other is to keep the single list and add a totals row. That still leaves the open items buried. A collapsed section keeps every row reachable with one tap and puts the open items first without needing a new screen. I also keep the paid rows in their original relative order inside the section, so an expanded view still reads chronologically.

The row-building code is currently inlined in the loop. With rows now going to one of two parents, I move it into a private static helper that takes the activity and a `DebtItem` and returns the finished row. The helper keeps exactly the same views, sizes, colours, padding and weights as today, including the zero-width weighted column and the `androidx.activity.g_2.r` call for the "Kalan: " text. The loop then only decides where each row goes and counts open and paid items. This keeps `onClick` from growing deeper and makes the row appearance a single thing to change later.

The toggle needs state: which container to show, which label to update and the count to print. The file already expresses click behaviour as `View.OnClickListener` classes rather than lambdas, so I add a small private static nested listener holding the section, the label and the count. On click it reads the section's current visibility, flips it, and rewrites the label through a shared static text helper. Because the listener derives "expanded" from the section's visibility instead of keeping its own boolean, the label and the visible state cannot drift apart.

The label text goes through `Localizer.text` like the rest of the dialog's user-facing strings. It is built with the same Unicode-escape style the file uses for Turkish characters: "Ödenmiş kalemleri göster" and "Ödenmiş kalemleri gizle" for Turkish, "Show paid items" and "Hide paid items" for English, followed by the count in parentheses. A right-pointing or down-pointing small triangle marks the state. The count never changes while the dialog is open, so the listener can safely hold it as a final field.

There is one new edge case. If every item is fully paid, the open list is empty, and the header would be followed only by the toggle line, which reads oddly. For that case I add one muted sentence, "Açık borç kalmadı." / "No open debt.", at the same 13.5 size and muted colour as the existing empty-statement message. Then the toggle follows. The existing empty-statement branch, where `statement.isEmpty()` is true, stays exactly as it is, with its "Herhangi bir tahakkuk veya devir borcu bulunmuyor." sentence and no toggle.

If there are no paid items at all, no toggle and no empty container are added, so a flat with only open debts looks exactly as it does now. The toggle and the hidden section are added only when `paidCount` is above zero. The hidden section is added after the toggle, so expanding it makes the paid rows appear directly beneath the line that was tapped.

Here is an example with an item list of twelve monthly dues where the first ten are fully paid and the last two are not. Today the dialog shows twelve rows: ten green "ÖDENDİ ✓" rows followed by two red "Kalan: …" rows at the bottom. With the new code, the header is followed by the two red rows, then "▸ Show paid items (10)". Tapping the line reveals the ten green rows below it in their original order and the label reads "▾ Hide paid items (10)".

A second example is a flat with three items, all paid. Today that gives three green rows. With the new code it gives "No open debt." (or the Turkish sentence), then "▸ Show paid items (3)", with the three rows one tap away. Note that with a balance of zero or below, the late-fee button and warning are already absent, so the dialog becomes noticeably shorter for settled flats.

The collapsed state is not remembered between openings. The dialog rebuilds its views every time the detail action runs, and the new section is created with `View.GONE` each time. That matches how the rest of this dialog behaves: nothing in it keeps per-flat UI state, and the activity only tracks the dialog object itself. The dismissal of the previous dialog and the assignment to `activity.dialog` are untouched.

The change that a user notices is the order: paid rows no longer sit between open rows, and they are hidden until asked for. Nothing else in the dialog moves. That includes the title, phone line, balance row, late-fee warning, action buttons, buttons' listeners and the neutral "Actions" button. The file's opening comment describes the layout as ending in a debt breakdown, so I extend it to say paid items are collapsed there.

To pin this down in a test, I would feed a statement with a mix of paid and unpaid items. I would check that the main layout contains only the unpaid rows, in order, followed by the toggle and a hidden section holding the paid rows in order. One tap should make the section visible and change the label to the "hide" text with the same count, and a second tap should restore both. An all-paid statement should show the no-open-debt sentence before the toggle. A statement with only unpaid items, and an empty statement, should produce no toggle at all.

@@ -3,7 +3,9 @@
  * statement and late-fee screens, while action 0 builds a detail dialog in code. The detail path
  * reloads the flat from ApartmentDatabase by id. It then stacks a title, an optional phone line, a
  * balance row, an optional late-fee warning, action buttons and a debt breakdown into one layout
- * inside a ScrollView. The dialog's buttons create new instances of this listener with actions 1
+ * inside a ScrollView. In the breakdown, open items are listed first and fully paid items are
+ * collapsed behind a toggle line that shows their count. The dialog's buttons create new instances
+ * of this listener with actions 1
  * and 2, so one class drives both the dialog and its follow-up screens. The activity's dialog
  * field is shared state: an open dialog is dismissed before the new one takes its place.
  */
@@ -174,37 +176,37 @@
         if (statement.isEmpty()) {
             linearLayout.addView(AppStyle.createTextView(activity, Localizer.text("Herhangi bir tahakkuk veya devir borcu bulunmuyor.", "No accruals or previous debt."), 13.5f, AppStyle.colorMuted, false));
         } else {
-            // One row is built per item, in the order getFlatStatement returned them.
+            // Open items are listed directly, in the order getFlatStatement returned them. Fully
+            // paid items keep that same relative order but go into a section that starts
+            // collapsed, so a long payment history does not push the open debts out of sight.
+            LinearLayout paidSection = new LinearLayout(activity);
+            paidSection.setOrientation(1);
+            paidSection.setVisibility(View.GONE);
+            int openCount = 0;
+            int paidCount = 0;
             for (DebtItem debtItem : statement) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setOrientation(0);
-                row.setPadding(0, AppStyle.dpToPx(activity, 4), 0, AppStyle.dpToPx(activity, 4));
-                row.setGravity(16);
-                LinearLayout column = new LinearLayout(activity);
-                column.setOrientation(1);
-                // Zero width with weight 1 lets the text column take all leftover width, which
-                // pushes the status view to the row's right edge.
-                column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                column.addView(AppStyle.createTextView(activity, debtItem.label, 13.5f, AppStyle.colorText, true));
-                StringBuilder details = new StringBuilder();
-                details.append(debtItem.periodName);
-                details.append(" \u2022 Toplam: ");
-                details.append(MoneyFormat.format(debtItem.originalAmountKurus));
-                details.append(" (\u00d6denen: ");
-                details.append(MoneyFormat.format(debtItem.paidAmountKurus));
-                details.append(')');
-                column.addView(AppStyle.createTextView(activity, details.toString(), 11.5f, AppStyle.colorMuted, false));
-                row.addView(column);
-                TextView status;
-                // The row's status follows the isFullyPaid flag: a green paid badge, or the
-                // remaining debt in red.
+                LinearLayout row = createDebtRow(activity, debtItem);
                 if (debtItem.isFullyPaid) {
-                    status = AppStyle.createTextView(activity, "\u00d6DEND\u0130 \u2713", 12.0f, AppStyle.colorGreen, true);
+                    paidSection.addView(row);
+                    paidCount++;
                 } else {
-                    status = AppStyle.createTextView(activity, androidx.activity.g_2.r("Kalan: ", MoneyFormat.format(debtItem.remainingDebtKurus)), 13.0f, AppStyle.colorRed, true);
+                    linearLayout.addView(row);
+                    openCount++;
                 }
-                row.addView(status);
-                linearLayout.addView(row);
+            }
+            // When every item is paid, a muted sentence says so, so the header is not followed by
+            // the toggle line alone.
+            if (openCount == 0) {
+                linearLayout.addView(AppStyle.createTextView(activity, Localizer.text("A\u00e7\u0131k bor\u00e7 kalmad\u0131.", "No open debt."), 13.5f, AppStyle.colorMuted, false));
+            }
+            // The toggle and its hidden section are added only when there is something to reveal;
+            // the section sits right under the toggle so expanded rows appear beneath it.
+            if (paidCount > 0) {
+                TextView paidToggle = AppStyle.createTextView(activity, paidToggleText(false, paidCount), 12.5f, AppStyle.colorNavy, true);
+                paidToggle.setPadding(0, AppStyle.dpToPx(activity, 8), 0, AppStyle.dpToPx(activity, 4));
+                paidToggle.setOnClickListener(new PaidItemsToggle(paidSection, paidToggle, paidCount));
+                linearLayout.addView(paidToggle);
+                linearLayout.addView(paidSection);
             }
         }
         // Dismissing the tracked dialog first keeps only one dialog on screen; the field is
@@ -225,4 +227,80 @@
         builder.setNeutralButton(Localizer.text("\u0130\u015flemler", "Actions"), new ActionClickListener(activity, flat, 0));
         (activity.dialog = builder.create()).show();
     }
+
+    /**
+     * Builds one breakdown row: a label and details column on the left and the paid badge or the
+     * remaining debt on the right.
+     */
+    private static LinearLayout createDebtRow(ApartmentsActivity activity, DebtItem debtItem) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        row.setPadding(0, AppStyle.dpToPx(activity, 4), 0, AppStyle.dpToPx(activity, 4));
+        row.setGravity(16);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(1);
+        // Zero width with weight 1 lets the text column take all leftover width, which
+        // pushes the status view to the row's right edge.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        column.addView(AppStyle.createTextView(activity, debtItem.label, 13.5f, AppStyle.colorText, true));
+        StringBuilder details = new StringBuilder();
+        details.append(debtItem.periodName);
+        details.append(" \u2022 Toplam: ");
+        details.append(MoneyFormat.format(debtItem.originalAmountKurus));
+        details.append(" (\u00d6denen: ");
+        details.append(MoneyFormat.format(debtItem.paidAmountKurus));
+        details.append(')');
+        column.addView(AppStyle.createTextView(activity, details.toString(), 11.5f, AppStyle.colorMuted, false));
+        row.addView(column);
+        TextView status;
+        // The row's status follows the isFullyPaid flag: a green paid badge, or the
+        // remaining debt in red.
+        if (debtItem.isFullyPaid) {
+            status = AppStyle.createTextView(activity, "\u00d6DEND\u0130 \u2713", 12.0f, AppStyle.colorGreen, true);
+        } else {
+            status = AppStyle.createTextView(activity, androidx.activity.g_2.r("Kalan: ", MoneyFormat.format(debtItem.remainingDebtKurus)), 13.0f, AppStyle.colorRed, true);
+        }
+        row.addView(status);
+        return row;
+    }
+
+    /**
+     * Label for the paid-items toggle, for example "▸ Show paid items (10)" while collapsed and
+     * "▾ Hide paid items (10)" while expanded.
+     */
+    private static String paidToggleText(boolean expanded, int count) {
+        StringBuilder text = new StringBuilder(expanded ? "\u25be " : "\u25b8 ");
+        if (expanded) {
+            text.append(Localizer.text("\u00d6denmi\u015f kalemleri gizle", "Hide paid items"));
+        } else {
+            text.append(Localizer.text("\u00d6denmi\u015f kalemleri g\u00f6ster", "Show paid items"));
+        }
+        text.append(" (");
+        text.append(count);
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Shows or hides the collapsed fully paid rows. The expanded state is read from the section's
+     * visibility, so the label always matches what is on screen.
+     */
+    private static final class PaidItemsToggle implements View.OnClickListener {
+        private final LinearLayout section;
+        private final TextView label;
+        private final int count;
+
+        PaidItemsToggle(LinearLayout section, TextView label, int count) {
+            this.section = section;
+            this.label = label;
+            this.count = count;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            boolean expand = this.section.getVisibility() != View.VISIBLE;
+            this.section.setVisibility(expand ? View.VISIBLE : View.GONE);
+            this.label.setText(paidToggleText(expand, this.count));
+        }
+    }
 }
